The fee record keeps every amount as text and offers no way to read an amount as a number or to tell whether the amounts agree with each other. Anyone who wants to show a warning or do arithmetic has to parse the strings, and handle bad text, on their own. The record should offer each fee amount as a number, with unreadable text giving no number rather than an exception. It should also say whether the stored fee after scholarship and the stored remaining fee match what the other amounts imply. The existing getters, setters and constructors must behave exactly as before.

Today the bean is a plain carrier. Eleven String fields go in through the full constructor or the setters and come back out unchanged through the getters. The header comment says outright that nothing is parsed, checked or computed, and the comment above the amount fields warns that any arithmetic must first parse the strings and cope with non-numeric text. It even names the obvious check: course fee minus scholarship against fee after scholarship. The need comes straight from that: the class that owns the amounts pushes their most basic interpretation onto every caller.

The payment screen probably shows why this matters. It fills text views straight from the getters and guards only with a null check and a length greater than three on the total course fee. That is a crude stand-in for "this is a real amount", and nothing anywhere compares the five amounts. A record whose remaining fee does not follow from the other figures would be shown as if it were correct.

I want to keep the String fields and every existing member exactly as they are. The screen sets text views from the getters, so those must keep returning the raw text, including whatever formatting the server sends. Switching the fields to numbers would break the eleven-argument constructor and the screen. So the numeric view sits beside the text view: one extra getter per amount field, named after the existing getter with a Value suffix, getTotalCourseFeeValue, getScholarShipAmtValue and so on. That keeps the odd spellings consistent, so getFeeDipositedValue sits next to getFeeDiposited.

For the number type I choose java.math.BigDecimal over double. Fees are money. The consistency checks compare a stored figure with a sum or difference of two others, and binary floating point would make such equality tests fragile for values with paise. BigDecimal is in the standard library, so the only new import is that one class. The comparison uses compareTo rather than equals, because equals would treat "45000" and "45000.00" as different, since their scales differ. For a fee record those are plainly the same amount.

One private helper, parseAmount, does the parsing. It returns null for a null field, which is what every field holds after the empty constructor until its setter runs. It also returns null for a string that is blank after trimming and for text BigDecimal rejects, catching the NumberFormatException. I prefer null to throwing. A caller deciding whether to show a warning should not need a try block, and the existing field comment already frames bad text as something to handle, not something fatal. I trim surrounding whitespace because a padded number is still plainly a number. I do not strip commas or currency symbols. Guessing at a grouping format would mean the bean silently invents values, so "45,000" reads as no number, and a caller that needs such input can still use the text getter.

The derived amounts come from two public methods. computeFeeAfterScholarShip returns the course fee minus the scholarship. computeRemainingFee returns the fee after scholarship minus the fee deposited, which matches the inline note that feeDiposited means the amount the student has paid. Each returns null when an operand does not parse. Neither clamps at zero. A scholarship larger than the fee, or a deposit larger than what is owed, gives a negative result, and that is exactly the anomaly a caller may want to see, not hide.

computeRemainingFee deliberately uses the stored fee after scholarship, not the freshly computed one. Each check should test one relationship. If the remaining fee were checked against course fee minus scholarship minus deposit, a wrong fee-after-scholarship figure would make the remaining-fee check fail as well, and the caller could not tell which figure is off.

The two checks are isFeeAfterScholarShipConsistent and isRemainingFeeConsistent. Both go through a small sameAmount helper that demands both sides be non-null and compare equal. A check therefore returns false when any amount it needs is unreadable. That is the honest answer: the record cannot be shown to agree with itself. A caller that needs to tell "disagrees" from "unreadable" can read the value getters first, and I say in the Javadoc that false also covers unreadable amounts so false is not misread.

Two examples. Say the server sends totalCourseFee "50000", scholarShipAmt "5000", feeAfterScholarShip "45000", feeDiposited "20000" and totalRemainingFee "25000". Today all the bean can do is hand back those five strings. With the new methods, getTotalCourseFeeValue gives 50000, computeFeeAfterScholarShip gives 45000, computeRemainingFee gives 25000, and both checks return true. Now change feeAfterScholarShip to "45,000" and the remaining fee to "25000.00". The text getters still return exactly those strings. getFeeAfterScholarShipValue returns null, computeRemainingFee returns null, and both checks return false: the first because its stored side is null, the second because its computed side is null. With feeAfterScholarShip back at "45000", the remaining-fee check returns true despite the ".00", since compareTo ignores scale.

Two comments become false and have to be mended. The header's "Nothing here is parsed, checked or computed" no longer holds for the class as a whole. I rephrase it so the setters and getters still parse and check nothing, and the remaining fee is still stored as given, while the value getters and consistency checks are named as the parsing and comparing part. The comment above the amount fields told callers to parse the strings themselves. It now says the value getters do that parsing and return null for missing, blank or non-numeric text. The note on feeDiposited stays as it is, since it is still true and now also documents what computeRemainingFee subtracts.

As for placement, each value getter goes directly after the text getter it mirrors, so the pair is read together. The exception is the remaining fee, whose value getter sits after its setter at the end of the class, just before the computations and the private helpers it leads into. Nothing already present is renamed, reordered or changed in behaviour. Both constructors, all eleven getters and all eleven setters are left alone, so every existing use keeps compiling and returning the same strings.

A test should pin down a few things. Parsing should give null for a field that was never set and for whitespace-only, comma-grouped and alphabetic text, and should accept padded input such as " 5000 ". The consistent record above should give true for both checks. A record where only the fee after scholarship is wrong should fail the first check yet pass the second. A record with "45000.00" against a computed 45000 should pass. And a record with a scholarship above the course fee should make computeFeeAfterScholarShip return a negative value instead of null or zero.

@@ -2,10 +2,14 @@
  * Holds one student's fee record as eleven String fields: identity and enrolment details followed
  * by fee amounts. Values go in either all at once through the full constructor or one by one
  * through setters after the empty constructor, and they are read back through matching getters.
- * Nothing here is parsed, checked or computed. The amounts stay as text, and the remaining fee is
- * stored as given rather than derived from the other amounts.
+ * The setters and getters neither parse nor check anything: the amounts stay as text, and the
+ * remaining fee is stored as given rather than derived from the other amounts. Separate value
+ * getters read each amount as a number, and the consistency checks compare the stored amounts
+ * with what follows from the others.
  */
 package com.alsano.dhiraj.resocomni.model;
+
+import java.math.BigDecimal;
 
 public class FeeInfoBean {
     /**
@@ -19,9 +23,9 @@
     private String campus;
     private String studyCenter;
     /**
-     * Amounts are Strings, so any arithmetic must first parse them and handle text that is not
-     * numeric. One such check is comparing the course fee minus the scholarship with the fee after
-     * scholarship.
+     * Amounts are Strings as received. The matching value getters parse them into BigDecimal and
+     * return null for text that is missing, blank or not numeric, so callers need not parse them
+     * again. The consistency checks below rely on those getters.
      */
     private String totalCourseFee;
     private String scholarShipAmt;
@@ -102,6 +106,13 @@
         return totalCourseFee;
     }
 
+    /**
+     * Returns the total course fee as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalCourseFeeValue() {
+        return parseAmount(totalCourseFee);
+    }
+
     public void setTotalCourseFee(String totalCourseFee) {
         this.totalCourseFee = totalCourseFee;
     }
@@ -110,6 +121,13 @@
         return scholarShipAmt;
     }
 
+    /**
+     * Returns the scholarship amount as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal getScholarShipAmtValue() {
+        return parseAmount(scholarShipAmt);
+    }
+
     public void setScholarShipAmt(String scholarShipAmt) {
         this.scholarShipAmt = scholarShipAmt;
     }
@@ -118,6 +136,14 @@
         return feeAfterScholarShip;
     }
 
+    /**
+     * Returns the stored fee after scholarship as a number, or null if it is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getFeeAfterScholarShipValue() {
+        return parseAmount(feeAfterScholarShip);
+    }
+
     public void setFeeAfterScholarShip(String feeAfterScholarShip) {
         this.feeAfterScholarShip = feeAfterScholarShip;
     }
@@ -126,6 +152,14 @@
         return feeDiposited;
     }
 
+    /**
+     * Returns the fee paid by the student as a number, or null if it is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getFeeDipositedValue() {
+        return parseAmount(feeDiposited);
+    }
+
     public void setFeeDiposited(String feeDiposited) {
         this.feeDiposited = feeDiposited;
     }
@@ -137,4 +171,72 @@
     public void setTotalRemainingFee(String totalRemainingFee) {
         this.totalRemainingFee = totalRemainingFee;
     }
+
+    /**
+     * Returns the stored remaining fee as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalRemainingFeeValue() {
+        return parseAmount(totalRemainingFee);
+    }
+
+    /**
+     * Returns the total course fee minus the scholarship, or null if either amount cannot be read
+     * as a number. The result is not capped, so it may be negative.
+     */
+    public BigDecimal computeFeeAfterScholarShip() {
+        BigDecimal courseFee = getTotalCourseFeeValue();
+        BigDecimal scholarShip = getScholarShipAmtValue();
+        if (courseFee == null || scholarShip == null) {
+            return null;
+        }
+        return courseFee.subtract(scholarShip);
+    }
+
+    /**
+     * Returns the stored fee after scholarship minus the fee paid, or null if either amount cannot
+     * be read as a number. The result is not capped, so it may be negative.
+     */
+    public BigDecimal computeRemainingFee() {
+        BigDecimal afterScholarShip = getFeeAfterScholarShipValue();
+        BigDecimal deposited = getFeeDipositedValue();
+        if (afterScholarShip == null || deposited == null) {
+            return null;
+        }
+        return afterScholarShip.subtract(deposited);
+    }
+
+    /**
+     * Returns true if the stored fee after scholarship equals the course fee minus the scholarship.
+     * Returns false if they differ or if any of the three amounts cannot be read as a number.
+     */
+    public boolean isFeeAfterScholarShipConsistent() {
+        return sameAmount(getFeeAfterScholarShipValue(), computeFeeAfterScholarShip());
+    }
+
+    /**
+     * Returns true if the stored remaining fee equals the stored fee after scholarship minus the fee
+     * paid. Returns false if they differ or if any of the three amounts cannot be read as a number.
+     */
+    public boolean isRemainingFeeConsistent() {
+        return sameAmount(getTotalRemainingFeeValue(), computeRemainingFee());
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal computed) {
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
